The logic server list under /proxy/server can only be fetched one page at a time as JSON. Operators who need the whole filtered list for planning merges, openings or capacity have to page through it by hand and copy it out. Provide a spreadsheet download of the logic server list. It should accept the same request body and the same filters as the list endpoint, ignore paging, and use the same ordering. It should return an xlsx attachment the way the currency export already does. The existing list and currency endpoints must behave exactly as they do now.

Today `selectInfo` reads a `LogicServerData` body, narrows `serverManager.getLogicServers().values()` with one of three mutually exclusive filters, maps each server through `getServerInfoData`, sorts by logic id and then applies `skip(request.getOffset())` and `limit(request.getPageSize())`. The total it reports is `servers.size()` before paging, so a client knows how many servers match. It never receives them all in one response unless it sends a page size large enough to cover everything. Nothing in the controller turns that list into a file, even though the same class already knows how to build and send an xlsx for currencies.

The filter chain itself is what I want the export to reuse exactly. The id range is checked first and skipped when it is empty or "0-0". After that comes the date pair, parsed with `TimeUtils.YYYY_MM_DD`, both ends inclusive. Status comes last, and with none of these present every server is kept. If the export reimplemented this, the two endpoints could drift. Someone could tighten the id range rule in one place and forget the other, and the downloaded file would no longer match what the screen showed. So I am lifting the chain out of `selectInfo` unchanged into a private `filterLogicServers(LogicServerData)` that returns the same collection. `selectInfo` calls it and keeps its paging and its total. The comment about exclusive filters moves with the chain, since that is where it is true.

The sort comparator gets the same treatment. The inline lambda treats `Objects.equals` logic ids as equal and otherwise compares with `<`. I am moving it verbatim into a static `compareLogicId` and using it as a method reference in both places. This keeps the exact ordering, including how equal ids are handled, rather than swapping in `Comparator.comparing`, which might differ if the id getter ever yields null.

For the response, `queryCurrency` ends with a block that writes the workbook into a `ByteArrayOutputStream`. It sets the octet-stream content type, status OK, `Access-Control-Expose-Headers` and a `Content-Disposition` of `App.current().getNumber() + ".xlsx"`. A second export needs the same block with a different file name. I am extracting it into `writeWorkbook(Context, SXSSFWorkbook, String)`, which declares `IOException` because `wb.write` can throw it. `queryCurrency` passes the very same file name expression it uses now, so its headers and body do not change. The comment explaining the exposed header moves into the helper. This needs a `java.io.IOException` import.

The new handler is registered as `POST /proxy/server/logic/export`, next to `/logic/list`. It uses POST because it takes the same JSON body as the list; a GET with query parameters would need a second way of reading the filters. It reads the body with `ctx.bodyAsClass(LogicServerData.class)`, runs `filterLogicServers` and maps through `getServerInfoData`. It sorts with `compareLogicId` and then writes every row, deliberately ignoring offset and page size. Going through `getServerInfoData` means the actual server id comes from `serverManager.getActualIdByLogicalId`, just as on screen.

The sheet mirrors `queryCurrency`. It creates an `SXSSFWorkbook` and a sheet, calls `createHeader` for row 0, then writes data from row 1 with a running counter. The catch block answers status 500 with "导出数据异常: " plus the message and logs the exception, and the finally block calls `wb.dispose()` so the temporary files go away on both paths. The columns are logic id, actual id, name, open time, merge time, status and max users. Ids, status and max users go through `String.valueOf` as string cells, the same way the currency sheet writes server id, guid and level. That also avoids unboxing a possibly null wrapper.

Dates need one decision. `getServerInfoData` stores open and merge times as `java.util.Date`, converted from the stored local date-time in `ZoneId.systemDefault()`. The getters on `LogicServerData` probably return those same `Date` values. A small `formatTime(Date)` converts back with `toInstant().atZone(ZoneId.systemDefault())` and formats with a new `EXPORT_TIME` constant, `yyyy-MM-dd HH:mm:ss`. Because both directions use the JVM default zone, the text matches the stored local time. A null date, which is what `getServerInfoData` produces when `getMergeTime()` is null, becomes an empty string rather than "null". This needs a `java.time.format.DateTimeFormatter` import.

I write status as its numeric `value()`, as carried on `LogicServerData`, rather than a label. That is what the list endpoint returns and what `updateState` and `updateInfo` accept back through `ServerStatus.of`. A label would need a mapping this controller does not have.

The file name is `"logic_" + App.current().getNumber() + ".xlsx"`. The prefix keeps it from colliding with the currency export's `App.current().getNumber() + ".xlsx"` when both are saved into the same download folder.

Take an example: id range "10-20", offset 0, page size 10, and fifteen logic servers with ids 10 through 24. The list keeps ids 10 to 20, which is eleven servers. It returns ids 10 to 19 and reports a total of 11, and it keeps doing exactly that after the refactor. The export with the same body writes a header row plus eleven data rows, ids 10 through 20 in rows 1 to 11. A server opened at 2024-03-01T10:00 shows "2024-03-01 10:00:00", and its merge time cell is empty if it was never merged.

A second example: a body with an empty id range, begin time "2024-01-01", end time "2024-01-31" and a status of 1. The date filter wins over the status, as it does in the list, so every server opened in January is exported whatever its status. Matching the list here is the point, even though a caller might expect both filters to apply. Changing that priority would change `selectInfo`, which the task rules out.

Some edge cases. An empty match produces a file with only the header row, not an error, just as the currency export does when no database matches. A malformed id range or date string throws inside the export's try block, so the export answers 500 with the export error text. The list endpoint still lets the same exception escape as before, because its body is unchanged apart from the extracted call. Row count is not a practical concern here. The number of logic servers is far below the sheet limit, and `getLogicServers()` is already held in memory by the manager.

A test should pin these behaviours. The export's data row count equals the list's reported total for the same body, across the id range, date and status filters, and when no filter is given. Row order matches the list order. Merge time is blank when it is null. The `Content-Disposition` header carries the "logic_" prefix, while the currency export keeps its old file name and headers byte for byte. The list endpoint must return identical pages and totals before and after the filter chain and comparator are moved.

@@ -43,8 +43,10 @@
 import io.javalin.http.HttpCode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,6 +74,8 @@
  */
 public class ServerController implements EndpointGroup {
     private static final Logger log = LoggerFactory.getLogger(ServerController.class);
+    /** Format of the open and merge times written to the logic server export. */
+    private static final DateTimeFormatter EXPORT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Inject
     private EtcdServerManager serverManager;
@@ -88,6 +92,8 @@
     public void addEndpoints() {
         ApiBuilder.path("/proxy/server", () -> {
             ApiBuilder.post("/logic/list", this::selectInfo);
+            /** 导出逻辑服列表 */
+            ApiBuilder.post("/logic/export", this::exportLogic);
             ApiBuilder.post("/update/status", this::updateState);
             ApiBuilder.post("/update", this::updateInfo);
             ApiBuilder.get("/logic/search/{name}", this::logicList);
@@ -201,15 +207,7 @@
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            wb.write(out);
-            // Access-Control-Expose-Headers lets scripts on another origin read
-            // Content-Disposition to get the file name.
-            ctx.contentType(ContentType.APPLICATION_OCTET_STREAM)
-                    .status(HttpCode.OK)
-                    .header("Access-Control-Expose-Headers", "Content-Disposition")
-                    .header("Content-Disposition", "attachment; filename=" + App.current().getNumber() + ".xlsx")
-                    .result(out.toByteArray());
+            writeWorkbook(ctx, wb, App.current().getNumber() + ".xlsx");
         } catch (Exception e) {
             ctx.status(HttpCode.INTERNAL_SERVER_ERROR).result("导出数据异常: " + e.getMessage());
             log.error("导出数据异常", e);
@@ -224,6 +222,29 @@
         for (int i = 0; i < names.length; ++i) {
             row.createCell(i, CellType.STRING).setCellValue(names[i]);
         }
+    }
+
+    /**
+     * Writes the workbook as the response body, sent as an attachment with the given file name.
+     */
+    private static void writeWorkbook(Context ctx, SXSSFWorkbook wb, String fileName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        // Access-Control-Expose-Headers lets scripts on another origin read
+        // Content-Disposition to get the file name.
+        ctx.contentType(ContentType.APPLICATION_OCTET_STREAM)
+                .status(HttpCode.OK)
+                .header("Access-Control-Expose-Headers", "Content-Disposition")
+                .header("Content-Disposition", "attachment; filename=" + fileName)
+                .result(out.toByteArray());
+    }
+
+    /**
+     * Formats a date from getServerInfoData back in the JVM default zone; null gives an empty
+     * string.
+     */
+    private static String formatTime(Date date) {
+        return date == null ? "" : date.toInstant().atZone(ZoneId.systemDefault()).format(EXPORT_TIME);
     }
 
     private void resetFirstRecharge(Context context) {
@@ -259,14 +280,29 @@
 
     public void selectInfo(Context ctx) {
         LogicServerData request = ctx.bodyAsClass(LogicServerData.class);
+        Collection<LogicServerInfo> servers = filterLogicServers(request);
+        // The total is servers.size() before paging. Results are sorted by logic id ascending, and
+        // offset 20 with pageSize 10 returns items 21 to 30.
+        ctx.json(Table.success(servers.stream()
+                .map(this::getServerInfoData)
+                .sorted(ServerController::compareLogicId)
+                .skip(request.getOffset())
+                .limit(request.getPageSize())
+                .collect(Collectors.toUnmodifiableList()), servers.size()));
+    }
+
+    /**
+     * Applies the list filters of the request to all logic servers. Shared by the list and the
+     * export so both always select the same servers.
+     */
+    private Collection<LogicServerInfo> filterLogicServers(LogicServerData request) {
         Collection<LogicServerInfo> values = serverManager.getLogicServers().values();
-        Collection<LogicServerInfo> servers;
         // Filters are exclusive and checked in order: id range, then dates, then status, and the
         // first present one wins. An empty range or "0-0" counts as none. "10-20" keeps ids 10
         // through 20 inclusive.
         if (request.getIdRange() != null && !"".equals(request.getIdRange()) && !"0-0".equals(request.getIdRange())) {
             int[] value = DictUtil.toIntArray("-", request.getIdRange());
-            servers = values
+            return values
                     .stream()
                     .filter(it -> it.getId() >= value[0] && it.getId() <= value[1])
                     .collect(Collectors.toList());
@@ -274,31 +310,69 @@
             // Keeps servers whose open date lies in [begin, end], both ends inclusive.
             LocalDate endTime = LocalDate.parse(request.getEndTime(), TimeUtils.YYYY_MM_DD);
             LocalDate beginDate = LocalDate.parse(request.getBeginTime(), TimeUtils.YYYY_MM_DD);
-            servers = values
+            return values
                     .stream()
                     .filter(it -> !endTime.isBefore(it.getOpenTime().toLocalDate()) && !beginDate.isAfter(it.getOpenTime().toLocalDate()))
                     .collect(Collectors.toList());
         } else if (request.getStatus() != null) {
-            servers = values.stream().filter(it -> it.getStatus().value() == request.getStatus()).collect(Collectors.toList());
-        } else {
-            servers = values;
-        }
-        // The total is servers.size() before paging. Results are sorted by logic id ascending, and
-        // offset 20 with pageSize 10 returns items 21 to 30.
-        ctx.json(Table.success(servers.stream()
-                .map(this::getServerInfoData)
-                .sorted((t1, t2) -> {
-                    if (Objects.equals(t1.getLogicId(), t2.getLogicId())) {
-                        return 0;
-                    }
-                    if (t1.getLogicId() < t2.getLogicId()) {
-                        return -1;
-                    }
-                    return 1;
-                })
-                .skip(request.getOffset())
-                .limit(request.getPageSize())
-                .collect(Collectors.toUnmodifiableList()), servers.size()));
+            return values.stream().filter(it -> it.getStatus().value() == request.getStatus()).collect(Collectors.toList());
+        }
+        return values;
+    }
+
+    /**
+     * Orders display data by logic id ascending; equal ids compare as equal.
+     */
+    private static int compareLogicId(LogicServerData t1, LogicServerData t2) {
+        if (Objects.equals(t1.getLogicId(), t2.getLogicId())) {
+            return 0;
+        }
+        if (t1.getLogicId() < t2.getLogicId()) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * 按与列表相同的筛选条件导出全部逻辑服，不分页
+     */
+    public void exportLogic(Context ctx) {
+        LogicServerData request = ctx.bodyAsClass(LogicServerData.class);
+        SXSSFWorkbook wb = new SXSSFWorkbook();
+        try {
+            // Same filters and order as selectInfo, but offset and pageSize are ignored so every
+            // matching server is written.
+            List<LogicServerData> servers = filterLogicServers(request)
+                    .stream()
+                    .map(this::getServerInfoData)
+                    .sorted(ServerController::compareLogicId)
+                    .collect(Collectors.toList());
+            SXSSFSheet sheet = wb.createSheet("逻辑服");
+            createHeader(sheet, "逻辑服ID", "实际服ID", "名称", "开服时间", "合服时间", "状态", "人数上限");
+
+            // Row 0 holds the header, so data starts at 1.
+            int rows = 1;
+            for (LogicServerData it : servers) {
+                SXSSFRow row = sheet.createRow(rows++);
+                row.createCell(0, CellType.STRING).setCellValue(String.valueOf(it.getLogicId()));
+                row.createCell(1, CellType.STRING).setCellValue(String.valueOf(it.getActualServerId()));
+                row.createCell(2, CellType.STRING).setCellValue(it.getServerName());
+                // A server that was never merged has no merge time and gets an empty cell.
+                row.createCell(3, CellType.STRING).setCellValue(formatTime(it.getOpenTime()));
+                row.createCell(4, CellType.STRING).setCellValue(formatTime(it.getMergeTime()));
+                // Status is the numeric value, the same one the list returns and updates accept.
+                row.createCell(5, CellType.STRING).setCellValue(String.valueOf(it.getStatus()));
+                row.createCell(6, CellType.STRING).setCellValue(String.valueOf(it.getMaxUsers()));
+            }
+
+            writeWorkbook(ctx, wb, "logic_" + App.current().getNumber() + ".xlsx");
+        } catch (Exception e) {
+            ctx.status(HttpCode.INTERNAL_SERVER_ERROR).result("导出数据异常: " + e.getMessage());
+            log.error("导出逻辑服异常", e);
+        } finally {
+            // Runs on success and on failure.
+            wb.dispose();
+        }
     }
 
     /**
